Tapping a draft, or a message still waiting in the outbox, to toggle its translation leaves its chat bubble wherever the row already was. The bubble keeps its old side, margins and background, so a draft can look like an incoming message. Sent and received placement is also decided by comparing type labels by identity. That only works while the labels happen to be the same string objects. Every message type should get a definite bubble: received on the left, the user's own messages on the right. Drafts and unsent messages should look visibly pending.

The bubble layout in the chat lives in bindMessageView. The method has two near-identical halves, one for the Mongolian panel and one for the plain TextView. Each half reads the view's RelativeLayout.LayoutParams and then checks message.getType() == "receive" and message.getType() == "send". For a match it sets the 5dp and 40dp margins, sets one ALIGN_PARENT rule, clears the opposite one and picks chat_left_qp or chat_right_qp. It then sets the width to WRAP_CONTENT, applies the params and writes the text. The method is reached from handleItemClick on a tap, and MessageTranslateHandler calls it with the same arguments once a translation comes back.

Two things are wrong. The first is that a type matching neither check gets no placement at all. getTypeName turns MESSAGE_TYPE_DRAFT into "draft" and everything else, such as outbox, failed or queued, into "none". Its own comment admits that bindMessageView then changes neither margins nor alignment. The tapped view keeps whatever params and background it already carries. Rows in a ListView are recycled, so those are not reliably this message's. A draft can come back as a left-hand, incoming-looking bubble with the chat_left_qp background.

The second is the comparison itself. == on strings compares references. It works today only because getTypeName returns literals and SmsQueryHandler probably stores exactly those objects into each MessageItem. If a type label is ever built any other way, for example read back from a cursor or concatenated, an equal string fails both checks. Sent and received messages would then fall into the same no-layout hole as drafts, with nothing pointing at the cause.

What I want is a deterministic rule. A received message goes on the left. Every other type is the user's own text: sent, draft, and the outbox, queued and failed states that getTypeName folds into "none". All of those go on the right. Drafts and the "none" group also have not actually gone out, so they should look pending. The only backgrounds that exist are chat_left_qp and chat_right_qp, and I have no pending drawable to use. The lightest honest signal is to lower the bubble's alpha for those types and keep full alpha for received and sent.

I will pull the placement into one private helper that takes the bubble view and the message, and call it from both halves of bindMessageView. Then the panel and the TextView cannot drift apart. The helper compares with equals against named label constants, reads the outer and inner margins from constants that keep the current 5 and 40 dp, and sets every property it owns on every call. That means both margins, one rule set and the other cleared with 0, the background, the alpha and the WRAP_CONTENT width. Resetting alpha to 1 for settled messages matters as much as dimming the others. Without it, a recycled view that once showed a draft would keep drawing a sent message faded.

The label constants also feed getTypeName, so classification and placement share one spelling. Their values are exactly "receive", "send", "draft" and "none". SmsQueryHandler logs these labels and probably stores them in MessageItem, and it gets the same strings as before. MessageTranslateHandler keeps calling bindMessageView with the same six arguments. Only the resulting layout changes, and only for types that used to get none.

I considered fixing this at the source by having getTypeName return "send" for outbox and draft. That would blur information other code may rely on, since the label is logged and probably used by the adapter. It would also leave the identity comparison in place. Deciding placement at render time from the unchanged labels keeps the data honest.

I also considered adding a third else branch to each half of bindMessageView. That would mean writing the right-hand layout four times instead of two, plus the alpha handling twice. The duplication is what let the gap appear in the first place, so one helper is the better shape.

Take a draft whose tapped row last held a received message. Today its type is "draft", neither check matches, and the panel keeps leftMargin 5dp, rightMargin 40dp, ALIGN_PARENT_LEFT and chat_left_qp. It reads as an incoming message. After the change the helper sets rightMargin 5dp and leftMargin 40dp, adds ALIGN_PARENT_RIGHT, clears ALIGN_PARENT_LEFT, uses chat_right_qp and sets alpha to 0.6. The draft sits on the user's side, faded.

Now take a received message whose label is an equal string but a different object. Today neither == matches and nothing is laid out. After the change "receive".equals matches, so it goes left with 5dp outer, 40dp inner, chat_left_qp and alpha 1. An ordinary interned "send" or "receive" gets exactly the margins, rules and background it gets today. The only addition is an explicit alpha of 1, which is the view default.

Edge cases are few. A null type fails both equals checks, because the constant is the receiver. It is treated as the user's own pending message: right side, dimmed. That is safer than leaving stale layout. The helper casts getLayoutParams to RelativeLayout.LayoutParams exactly as the current code does, so it makes no new assumption about the row layout. Alpha is applied to whichever view becomes visible, and the hidden one is not touched. That is fine because it gets its own alpha the next time it is shown through the same helper.

The comments have to follow. The getTypeName doc currently says "none" leads to no change in margins or alignment. It will say instead that receive goes left, every other label goes right, and draft and none are dimmed. The bindMessageView doc gains the same placement rule. The comment explaining why the opposite ALIGN_PARENT rule is cleared with 0 moves into the helper, next to the code it describes. The WRAP_CONTENT comment moves there too.

A test needs a RelativeLayout parent with a child view and a MessageItem per label. For each label it should check the two margins in pixels, which ALIGN_PARENT rule is set and which is 0, and the alpha. That gives receive on the left at 1, send on the right at 1, and draft and none on the right at 0.6. One case should run the helper twice on the same view, first with receive and then with draft. It should confirm that ALIGN_PARENT_LEFT is cleared and alpha drops, and the reverse, that a draft followed by send restores alpha 1. Another case should pass a type string built with new String("receive") to pin down that placement no longer depends on string identity.

@@ -70,6 +70,18 @@
 	final String translateUrl = "http://translate.example/json/api";
 	final MongolUnicodeRenderer renderer = new MongolUnicodeRenderer();
 
+	// Labels produced by getTypeName and compared by bindMessageView.
+	private static final String TYPE_RECEIVE = "receive";
+	private static final String TYPE_SEND = "send";
+	private static final String TYPE_DRAFT = "draft";
+	private static final String TYPE_NONE = "none";
+
+	// Chat bubble margins: outer is the side the bubble is aligned to, inner the opposite side.
+	private static final int BUBBLE_OUTER_MARGIN_DP = 5;
+	private static final int BUBBLE_INNER_MARGIN_DP = 40;
+	// Alpha for drafts and messages that have not been sent yet.
+	private static final float PENDING_BUBBLE_ALPHA = 0.6f;
+
 	ListView messageList;
 
 	private AsyncQueryHandler queryHandler;
@@ -84,27 +96,65 @@
 
 	/**
 	 * Maps a Telephony message type to the labels bindMessageView compares against: inbox gives
-	 * receive, sent gives send, draft gives draft, and any other type, such as outbox, gives none,
-	 * for which bindMessageView changes neither margins nor alignment.
+	 * receive, sent gives send, draft gives draft, and any other type, such as outbox, gives none.
+	 * bindMessageView puts receive on the left and every other label on the right, dimming draft
+	 * and none because those messages have not been sent.
 	 */
 	String getTypeName(int type) {
 		String typeName;
 
 		switch (type) {
 		case Sms.MESSAGE_TYPE_INBOX:
-			typeName = "receive";
+			typeName = TYPE_RECEIVE;
 			break;
 		case Sms.MESSAGE_TYPE_SENT:
-			typeName = "send";
+			typeName = TYPE_SEND;
 			break;
 		case Sms.MESSAGE_TYPE_DRAFT:
-			typeName = "draft";
+			typeName = TYPE_DRAFT;
 			break;
 		default:
-			typeName = "none";
+			typeName = TYPE_NONE;
 			break;
 		}
 		return typeName;
+	}
+
+	/**
+	 * Places one chat bubble, either the Mongolian panel or the plain TextView. Received messages
+	 * sit on the left; every other type, including drafts and messages still in the outbox, is the
+	 * user's own text and sits on the right. Margins, both ALIGN_PARENT rules, background and
+	 * alpha are set on every call, so a recycled row never keeps another message's layout.
+	 */
+	private void placeBubble(View bubble, MessageItem message) {
+		boolean incoming = TYPE_RECEIVE.equals(message.getType());
+		int outer = DimenUtil.dpToPx(context, BUBBLE_OUTER_MARGIN_DP);
+		int inner = DimenUtil.dpToPx(context, BUBBLE_INNER_MARGIN_DP);
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bubble.getLayoutParams();
+		// The opposite ALIGN_PARENT rule is cleared with 0 because a view may still carry the
+		// other direction's rule from earlier use, and both rules together would stretch the
+		// bubble.
+		if (incoming) {
+			params.leftMargin = outer;
+			params.rightMargin = inner;
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+			bubble.setBackgroundResource(R.drawable.chat_left_qp);
+		} else {
+			params.rightMargin = outer;
+			params.leftMargin = inner;
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
+			bubble.setBackgroundResource(R.drawable.chat_right_qp);
+		}
+		// Only received and sent messages are settled; drafts and anything not yet sent are
+		// dimmed so they read as pending.
+		boolean settled = incoming || TYPE_SEND.equals(message.getType());
+		bubble.setAlpha(settled ? 1f : PENDING_BUBBLE_ALPHA);
+		// WRAP_CONTENT keeps the bubble as wide as its text rather than the row.
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		bubble.setLayoutParams(params);
 	}
 
 	private void bindListeners() {
@@ -176,7 +226,9 @@
 
 	/**
 	 * isMgl true shows the Mongolian panel and hides the plain TextView, false does the opposite;
-	 * either way the visible view gets the given text and the chat bubble layout.
+	 * either way the visible view gets the given text and the chat bubble layout. Received
+	 * messages go on the left and every other type on the right; drafts and unsent messages are
+	 * dimmed.
 	 */
 	public void bindMessageView(boolean isMgl, RelativeLayout mglPanel, TextView txt,
 			RCMView mglText, MessageItem message, String translation) {
@@ -184,50 +236,14 @@
 			mglPanel.setVisibility(View.VISIBLE);
 			txt.setVisibility(View.GONE);
 
-			RelativeLayout.LayoutParams mglLayoutParams = (RelativeLayout.LayoutParams) mglPanel.getLayoutParams();
-			// Received messages sit on the left with a 5dp outer and 40dp inner margin; sent ones
-			// mirror that. The opposite ALIGN_PARENT rule is cleared with 0 because a view may
-			// still carry the other direction's rule from earlier use, and both rules together
-			// would stretch the bubble.
-			if (message.getType() == "receive") {
-				mglLayoutParams.leftMargin = DimenUtil.dpToPx(context, 5);
-				mglLayoutParams.rightMargin = DimenUtil.dpToPx(context, 40);
-				mglLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				mglLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				mglPanel.setBackgroundResource(R.drawable.chat_left_qp);
-			} else if (message.getType() == "send") {
-				mglLayoutParams.rightMargin = DimenUtil.dpToPx(context, 5);
-				mglLayoutParams.leftMargin = DimenUtil.dpToPx(context, 40);
-				mglLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				mglLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				mglPanel.setBackgroundResource(R.drawable.chat_right_qp);
-			}
-			// WRAP_CONTENT keeps the bubble as wide as its text rather than the row.
-			mglLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mglPanel.setLayoutParams(mglLayoutParams);
+			placeBubble(mglPanel, message);
 
 			mglText.setText(translation);
 		} else {
 			txt.setVisibility(View.VISIBLE);
 			mglPanel.setVisibility(View.GONE);
 
-			RelativeLayout.LayoutParams txtLayoutParams = (RelativeLayout.LayoutParams) txt.getLayoutParams();
-			if (message.getType() == "receive") {
-				txtLayoutParams.leftMargin = DimenUtil.dpToPx(context, 5);
-				txtLayoutParams.rightMargin = DimenUtil.dpToPx(context, 40);
-				txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-				txt.setBackgroundResource(R.drawable.chat_left_qp);
-			} else if (message.getType() == "send") {
-				txtLayoutParams.rightMargin = DimenUtil.dpToPx(context, 5);
-				txtLayoutParams.leftMargin = DimenUtil.dpToPx(context, 40);
-				txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				txtLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-				txt.setBackgroundResource(R.drawable.chat_right_qp);
-			}
-
-			txtLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			txt.setLayoutParams(txtLayoutParams);
+			placeBubble(txt, message);
 
 			txt.setText(translation);
 		}
